The frame-building helpers that the protocol tests share fail badly when a test writes a frame wrong. If a head is not five bytes, a long head is silently cut short and a short one fails with a bare index error. A body value wider than a byte, or a frame too long for the 2-byte length field, is silently truncated. A malformed hex string fails with a NumberFormatException that only names the bad fragment, and an oversized byte such as "1FF" is silently truncated. These helpers should reject such input with messages that name the argument, its position and the limit. Then a typo in a test is not mistaken for a decoder bug.

The helpers build the expected byte frames that the decoding tests compare against or feed into the stack. Every check downstream trusts them. So when a helper quietly builds the wrong bytes, the test fails later with a decoding or checksum symptom, or passes against the wrong frame. That is the weakness I want to close: input that is plainly malformed should stop at the helper, with a message naming what is wrong.

In `binary`, the head is copied with `System.arraycopy(head.getBytes(), 0, frame, 0, 5)`. A four-character head such as "$TXX" makes arraycopy throw an index-out-of-bounds exception that says nothing about frame heads. A six-character head such as "$TXXXX" is worse, because only the first five bytes are copied and the sixth simply disappears. I want both cases to throw an IllegalArgumentException that states the expected 5 bytes, the actual count and the head string. I compute `head.getBytes()` once, check it and reuse the array, so valid heads are copied exactly as they are now.

The length field also has a silent limit. The comment says the field is big-endian and that only the low 16 bits fit. A body long enough to push `body.length + 8` past 0xFFFF would write a wrapped length and still produce a frame. I compute the length first and reject anything above 65535, naming the head and the size. No real test should come near that, but the limit is part of the frame format, and stating it costs one condition. I replace the old comment with one that explains the check.

The body loop keeps only the low 8 bits of each int. By design, that lets both 0xE2 and a negative byte like -30 write the same byte, and I keep that. But a value such as 0x1E2, or 1000 typed for 100, is silently reduced modulo 256. I accept exactly the range -128..255 that covers both forms the existing comment names and throw otherwise, naming the body index, the head and the value. The values tests probably pass today, such as 0x01, 0xE2, 0x40 and 40, all lie in that range, so their frames and checksums are byte for byte unchanged.

`hex` splits on single spaces, and its comment admits that an empty part fails `parseInt`. For "24 47  4C" the double space yields an empty middle part, and the test dies with a NumberFormatException that only mentions that empty part, not the whole string or where the gap is. "24 1FF" is accepted today: 0x1FF is cast to a byte and becomes 0xFF, and nobody notices the typo. I catch the NumberFormatException and rethrow an IllegalArgumentException that gives the index, the whole input and the offending part, with the original exception as its cause. Parsed values outside 0..0xFF, including a leading minus sign, are rejected the same way. For well-formed strings such as "24 47 4C 4A 43 00 0C 00 00 00 00 2A" the result is exactly what it is now.

I considered making `receive` throw on timeout instead of returning null, since a null also gives a poor failure. Its comment documents null as the deliberate timeout result, though, and some test may well assert that a broken frame yields no response. Changing that contract belongs to a separate decision. I also leave `text` alone, because what `Tools.encode` does with input lacking the trailing asterisk is its own concern.

Some edge cases need care. An empty string passed to `hex` splits into one empty part, so it now reports byte 0 as not a hex byte. Trailing spaces are dropped by `split`, so "24 47 " still parses as before. The exception type from `hex` widens from NumberFormatException to its superclass IllegalArgumentException. Only a test that catches NumberFormatException specifically would notice, and none probably does. Failures in `binary` change from an index error, or from silent truncation, to IllegalArgumentException.

Since these are test helpers, their own checks are best pinned down by small assertions. `binary` with a 4-byte head and with a 6-byte head should both throw. A body value of 256 should throw, while 255 and -128 should both still give 0xFF and 0x80. `hex("24  47")` should throw with index 1 in the message, and `hex("1FF")` should throw instead of returning { (byte) 0xFF }.

@@ -60,15 +60,29 @@
 
     /** 扩展协议帧：帧头、2字节帧长、内容、异或校验和 */
     protected static byte[] binary(String head, int... body) {
+        byte[] headBytes = head.getBytes();
+        if (headBytes.length != 5) {
+            throw new IllegalArgumentException("frame head must be 5 bytes, got " + headBytes.length
+                    + ": \"" + head + "\"");
+        }
         // 8 = 5-byte head + 2-byte length + 1 checksum byte. The length field counts the whole
         // frame, e.g. a 5-byte body gives 13.
-        byte[] frame = new byte[body.length + 8];
-        System.arraycopy(head.getBytes(), 0, frame, 0, 5);
-        // Big-endian, and only the low 16 bits fit.
+        int length = body.length + 8;
+        // The length field is big-endian and 16 bits wide, so a longer frame cannot be encoded.
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("frame " + head + " is " + length
+                    + " bytes, more than the 2-byte length field holds (65535)");
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(headBytes, 0, frame, 0, 5);
         frame[5] = (byte) (frame.length >> 8);
         frame[6] = (byte) frame.length;
         for (int i = 0; i < body.length; i++) {
-            // Only the low 8 bits are kept, so both 0xE2 and a negative byte encode as intended.
+            // Both 0xE2 and a negative byte encode as intended; anything wider than a byte is a typo.
+            if (body[i] < Byte.MIN_VALUE || body[i] > 0xFF) {
+                throw new IllegalArgumentException("body byte " + i + " of " + head + " is " + body[i]
+                        + ", outside -128..255");
+            }
             frame[7 + i] = (byte) body[i];
         }
         // The checksum covers every byte before the last.
@@ -77,11 +91,22 @@
     }
 
     protected static byte[] hex(String bytes) {
-        // Bytes must be separated by single spaces, since an empty part fails parseInt.
+        // Bytes must be separated by single spaces; any other part is reported with its position.
         String[] parts = bytes.split(" ");
         byte[] frame = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            frame[i] = (byte) Integer.parseInt(parts[i], 16);
+            int value;
+            try {
+                value = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("byte " + i + " of \"" + bytes + "\" is \"" + parts[i]
+                        + "\", not a hex byte", e);
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("byte " + i + " of \"" + bytes + "\" is \"" + parts[i]
+                        + "\", outside 00..FF");
+            }
+            frame[i] = (byte) value;
         }
         return frame;
     }
